Clearing the bus search box leaves the old results on screen. Whether the user taps the clear icon or deletes the text, the previous line or stop list stays visible, and so do the "点击查看…条结果" footer and the stop map button. The tab's search history, which is the quickest way to start a new search, stays hidden. When the box becomes empty, the current tab should go back to its history with the search button in place.

The stop tab switch should also hide a leftover "no results" text, as the line tab switch already does.

The fragment registers itself as a TextWatcher on the search box, but all three watcher methods are empty. The clear icon only calls poiSearchEt.setText(""). Whatever updateUIRunnable last revealed therefore stays up after the box is emptied: a result list, the shared footer, noss when the search was empty, and zdMapBtn in place of poiSearchBtn after a stop search. The history panels are only brought back by switching tabs. So a user who wants to pick a past keyword must tap the other tab and then come back.

I want an empty box to mean "back to history" for the tab that is currently active. The natural hook is afterTextChanged, because it fires for every path that empties the box: the clear icon, manual deletion, and the tab buttons, which call setText("") themselves. Wiring the behaviour only into the clear icon case would miss the user who backspaces the text away.

The visibility work that the two tab cases do today is almost this same reset. xl_btn hides noss, both result lists and the footer, puts the search button back, and shows the line history. zd_btn does a subset of that and never touches noss, zdMapBtn or poiSearchBtn. I will pull the reset into one private helper that picks the history panel from showflag, ZDXLSHOW for stops and anything else for lines. Both tab cases will call it after setting showflag, and afterTextChanged will call it too. The tab cases then keep only their own work: flag, colours, emptying the box, and clearing the other tab's in-memory list.

As a side effect the stop tab switch now also hides noss and the map button and shows the search button. The first is a real improvement. Today an empty line search followed by a tap on the stop tab leaves the empty-result text showing over the stop history.

There is one trap. The line row click calls poiSearchEt.setText(keyWord) before it sets showflag to XLXXSHOW and calls performClick. Normally that text is not empty. If a line name were empty, though, the watcher would fire before showflag changes and hide the line list. afterTextChanged skips the reset while showflag is XLXXSHOW, which does not cover this case. The other places that set text are the history rows, the stop row click and the map button, and all use a non-empty stored keyword, stop name or keyWord, so they never reach the reset. The helper does not clear xlList or zdList. The rows only become hidden, and the tab switches still clear the other tab's list as before. The empty-box branch of the search button still clears zdList, which is unchanged.

Take a line search for "K1" that returns 35 lines. Size stays 20, xlList holds 20 rows, and the footer reads 点击查看35条结果. Today, tapping the clear icon leaves those 20 rows and the footer visible under an empty box. With the change, xlresultListView and footLayout become GONE and xlhistoryListLayout becomes VISIBLE. On the stop tab a search with 7 results shows zdMapBtn and hides poiSearchBtn. Deleting the text today keeps the map button. With the change, poiSearchBtn comes back, zdMapBtn is hidden and zdhistoryListLayout is shown.

One edge case is still open. If the box is cleared while a request is in flight, the reply's updateUIRunnable will still reveal the results, because showflag has not changed. That seems acceptable, since the user did start that search. Restoring an empty saved box when the view is recreated probably fires the watcher as well, which just lands on the line history, like a fresh start. The watcher is attached before the other views are looked up in onCreateView, but nothing sets text before they are all assigned.

A test should check four things. After a line search, clearing the box shows the line history and hides the list and footer. After a stop search, deleting the text restores the search button and the stop history. Switching to the stop tab after an empty line search hides noss. A line row click still goes into the detail search without the history flashing up.

@@ -8,7 +8,8 @@
  * first page is shown, and updateUIRunnable sets visibility, the footer and the dialog. Choosing a
  * line fetches its detail for the BusMapXlView callback, while a stop row or the map button passes
  * stops to the BusMapZdView callback, with showflag deciding which query runs and which list is
- * shown.
+ * shown. Emptying the search box, by the clear icon or by deleting the text, puts the current tab
+ * back on its search history.
  */
 package com.torvaren.fscx.busTrip;
 
@@ -514,6 +515,32 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		// An emptied box returns the current tab to its search history. XLXXSHOW is skipped
+		// because it is only set while a line row click starts its detail search.
+		if (arg0.length() == 0 && showflag != XLXXSHOW) {
+			showHistoryView();
+		}
+	}
+
+	/**
+	 * Hides the result lists, the empty-result text and the footer, puts the search button back in
+	 * place of the map button, and shows the search history of the current tab. The result lists
+	 * themselves are kept.
+	 */
+	private void showHistoryView() {
+		noss.setVisibility(View.GONE);
+		xlresultListView.setVisibility(View.GONE);
+		zdresultListView.setVisibility(View.GONE);
+		footLayout.setVisibility(View.GONE);
+		zdMapBtn.setVisibility(View.GONE);
+		poiSearchBtn.setVisibility(View.VISIBLE);
+		if(showflag == ZDXLSHOW){
+			xlhistoryListLayout.setVisibility(View.GONE);
+			zdhistoryListLayout.setVisibility(View.VISIBLE);
+		}else{
+			xlhistoryListLayout.setVisibility(View.VISIBLE);
+			zdhistoryListLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -532,6 +559,7 @@
 		switch (view.getId()) {
 		// 清空搜索框
 		case R.id.iv_searchbox_home_voice:
+			// the text watcher then returns the current tab to its history
 			poiSearchEt.setText("");
 			break;
 		case R.id.footer_layout:
@@ -559,17 +587,9 @@
 			zdBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
 			zdBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
 			poiSearchEt.setText("");
-			zdMapBtn.setVisibility(View.GONE);
-			poiSearchBtn.setVisibility(View.VISIBLE);
-			noss.setVisibility(View.GONE);
-			xlresultListView.setVisibility(View.GONE);
-			zdresultListView.setVisibility(View.GONE);
-			xlhistoryListLayout.setVisibility(View.VISIBLE);
-			zdhistoryListLayout.setVisibility(View.GONE);
-			noss.setVisibility(View.GONE);
+			showHistoryView();
 			zdList.clear();
 			zdAdapter.notifyDataSetChanged();
-			footLayout.setVisibility(View.GONE);
 			break;
 		case R.id.zd_btn:
 			// Switching to the stop tab mirrors the line tab: line results are emptied and stop
@@ -580,13 +600,9 @@
 			xlBtn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
 			xlBtn.setTextColor(getResources().getColor(R.color.tab_title_color));
 			poiSearchEt.setText("");
-			xlresultListView.setVisibility(View.GONE);
-			zdresultListView.setVisibility(View.GONE);
-			xlhistoryListLayout.setVisibility(View.GONE);
-			zdhistoryListLayout.setVisibility(View.VISIBLE);
+			showHistoryView();
 			xlList.clear();
 			xlAdapter.notifyDataSetChanged();
-			footLayout.setVisibility(View.GONE);
 			break;
 		case R.id.clear_history_xl_btn:
 			FscxAndroidDB fscxHelper = DataHelper.getInstance(context);
